The start time on the new party screen is only checked for being filled in. The picker is set up once when the screen opens, so after a while its range begins in the past, and a time that passes while the form is being completed is still sent. Parties should not be created with a start time that is already over. Each opening of the picker should offer times from that moment on, showing the last confirmed time if it is still ahead. An elapsed time should be refused with a message, both when confirming it and when sending. The current minute stays acceptable.

The weakness is in how long the screen trusts a single reading of the clock. initView calls initTimePicker, which takes startDate from Calendar.getInstance(), and the click on the time row only calls pvTime.show() on the picker that already exists. However long the screen has been open, the wheel is still based on the moment the screen was set up.

Verify does not make up for that. Its check on the start time is that the text in tvTime is not empty, and the confirm callback is what fills that text, through TimeUtils.date2String(date). Nothing keeps the picked moment itself, and nothing compares it with the clock. Filling in a title, a place, a reward and a description takes time, so a start picked a few minutes ahead can easily be over by the time the form is sent.

Take a screen opened at 14:00, where the user picks 14:10:00 and sends at 14:25. Today the text is not empty, so the time check passes and validation moves on to the place. With the new check, the current minute is 14:25:00, the pick lies before it, and Verify shows a toast and returns false. The same pick sent at 14:05 still goes through that check.

The boundary needs some care. Comparing against the exact instant would make a party that starts now practically impossible, because a second or two always goes by between confirming and sending. I therefore cut the current time down to the whole minute and refuse only what lies before it. A pick of 14:25:10 sent at 14:25:50 is accepted, since it is not before 14:25:00; sent at 14:26:00 it is refused. Seconds and milliseconds both have to be cleared, otherwise a pick at the very start of the minute would fail for no reason the user could see.

To make the comparison I need the moment rather than its text. Parsing tvTime back would tie the check to the display format that TimeUtils produces, which I would have to assume. Keeping a Calendar field that the callback sets together with the label is simpler, and the two cannot drift apart. Verify also treats a missing pick as no time chosen, with the existing message, so a label that carried some text of its own could never lead to a comparison against null.

Checking only at send time would be enough to keep bad data out, but it would leave the stale wheel inviting the mistake. So the picker is built when the row is tapped, and the call in initView goes away because nothing needs a picker before then. Refreshing the range on the existing instance would be the other route, but the range is given to the builder, and building again uses code that is already there.

Rebuilding has two side effects to handle. The first is that a fresh instance knows nothing about one that is already on screen, so a quick double tap could put two pickers on top of each other. The click therefore does nothing while pvTime reports that it is showing, and the null test covers the first tap. The second is that a new wheel would forget the previous choice. I hand the builder the confirmed time when it is after the new startDate, and startDate otherwise. Wheels that were turned but never confirmed are not remembered, which seems right for a cancelled choice.

The callback applies the same rule as Verify. A picker can stay open past the minute it started in, and I would rather not depend on the wheel enforcing its lower limit down to the hour and minute; how strictly the library does that still has to be checked. Refusing the pick there tells the user immediately and leaves the earlier startTime and tvTime untouched. The check in Verify is still needed, because a pick that was fine when confirmed can expire later. One small method serves both places so that they cannot disagree about the boundary.

For the rest of the program nothing moves. ChatFragment opens this screen with a plain Intent for the class, and that keeps working. The text put into tvTime is formatted exactly as before, so an accepted start time looks the same as it does now. The noticeable differences are the new refusal message and the fact that the picker follows the clock.

Tests should pin the boundary first: a start in the previous minute is refused, one earlier within the current minute is accepted, and one in the future is accepted. Beyond that, a refused pick should leave the earlier time in place, a missing pick should still give the existing message, reopening should show a confirmed time that is still ahead, and two quick taps should produce one picker.

@@ -62,7 +62,17 @@
      */
     private PoiItem poiItem;
 
+    /**
+     * Built anew for every opening, so its range starts at the moment in which it is shown. Null
+     * until the time row is tapped for the first time.
+     */
     private TimePickerView pvTime;
+
+    /**
+     * The moment behind the text in tvTime; both are set together when a pick is confirmed.
+     * Verify compares it with the clock, because it can pass while the form is being filled in.
+     */
+    private Calendar startTime;
 
 
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -72,9 +82,6 @@
     protected void initView() {
         StatusBarUtil.setStatusBarLightModeWithNoSupport(this, false);
         getToolbar().setBackButton(R.mipmap._back_black);
-
-        initTimePicker();
-
     }
     @Override
     protected void initListener() {
@@ -107,6 +114,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_activity_time_rl:
+                // A picker that is already open stays, so a double tap does not stack a second one.
+                if (pvTime != null && pvTime.isShowing()) break;
+                initTimePicker();
                 pvTime.show();
                 break;
             case R.id.send_activity_address:
@@ -161,8 +171,13 @@
             ToastUtil.s("请输入活动主题");
             return false;
         }
-        if (EmptyUtil.isEmpty(tvTime.getText().toString())) {
+        if (EmptyUtil.isEmpty(tvTime.getText().toString()) || startTime == null) {
             ToastUtil.s("请选择开始时间");
+            return false;
+        }
+        // A time that was still ahead when it was picked may be over by now.
+        if (isTimePassed(startTime)) {
+            ToastUtil.s("开始时间已过，请重新选择");
             return false;
         }
         // The place counts as missing while the label is empty or still shows the placeholder
@@ -204,6 +219,18 @@
         setResult(5004, intent);
         finish();
 
+    }
+
+    /**
+     * Tells whether the given time lies before the current minute. Any second of the current
+     * minute still counts as open, so a party that starts right now can be sent.
+     */
+    private boolean isTimePassed(Calendar time) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.setTime(TimeUtils.getNowDate());
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return time.before(currentMinute);
     }
 
     private void initTimePicker() {
@@ -227,11 +254,24 @@
 
         L.e("开始时间："+year1+"==="+month1+"===="+day1+"===="+hour1+"===="+min1+"==="+min1);
 
-            // A confirmed pick is formatted by TimeUtils.date2String into tvTime. Verify requires
-            // that text, and it is sent as the start time.
+        // The wheel opens on the confirmed time while that is still ahead, otherwise on the start
+        // of the range.
+        Calendar wheelDate = startTime != null && startTime.after(startDate) ? startTime : startDate;
+
+            // A confirmed pick is kept in startTime and formatted by TimeUtils.date2String into
+            // tvTime. Verify requires both, and the text is sent as the start time. A pick that is
+            // already over is refused and leaves the earlier one in place.
             pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if (isTimePassed(picked)) {
+                    ToastUtil.s("开始时间已过，请重新选择");
+                    return;
+                }
+                startTime = picked;
                 tvTime.setText(TimeUtils.date2String(date));
             })
+                .setDate(wheelDate)//默认选中时间
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setCancelText(getRes().getString(R.string.cancel))//取消按钮文字
                 .setSubmitText(getRes().getString(R.string.confirm))//确认按钮文字
